Type errors in a conditional expression are hard to act on. When the two branches have types that fit neither way, the error covers the whole `c ? a : b` expression instead of pointing at a branch. When the condition is not Boolean, validation stops there, so a branch mismatch in the same expression only shows up after the condition is fixed and the code is compiled again.

Wanted: report both problems in one pass, each at the part that causes it. A bad condition or a mismatch should still leave the expression untyped, as it does today.

Today validate runs the operands through validateOperands and then checks that the condition's basic type is BOOLEAN. If it is not, it reports invalid.condition.type at condition.getLoc() and returns at once. Only when the condition is fine does it compute the result type from the two branches: it widens if both are numeric, then tries the true branch's type, then the false branch's. When neither assignment works, it calls the inherited markInvalid(scope, "incompatible.ternary.types", ...). That helper takes no location, so it most likely reports against the node's own loc, which is the whole expression.

That gives two weaknesses. The condition error is placed carefully at the condition, but the branch error is not placed at any branch, so the two messages are inconsistent. The early return also hides the second problem. Take `count ? 'x' : 2` with an Integer `count`. Today this gives one error, invalid.condition.type naming Integer at the condition, and the String/Integer mismatch stays unreported until the user fixes the condition. Take `flag ? 'x' : 5` with a Boolean flag, assuming neither String nor Integer assigns to the other. Today this gives incompatible.ternary.types over the entire expression.

For the location I want the false branch. The selection order tries canAssign(def, b, a) first, so the expression would take the true branch's type if the false branch could fit it. When nothing fits, the false branch is the one that failed to fit, so that is where the mark belongs. Blaming "the non-numeric one" or similar would be arbitrary, because numeric pairs never reach this point: they always widen. The message text and its arguments stay exactly as they are, with the true branch's type name first and the false branch's second. Only the location changes.

For the reporting, I record whether the condition is valid instead of returning. If it is not, I report the error where it is reported today and keep going. The branch types are computed either way, and a mismatch is reported at falseExpression.getLoc() before returning. After that, a bad condition still returns without calling setType, so the expression stays untyped whenever either check fails, as it does now. Callers that look at the type see nothing new. validateOperands still returns early when an operand itself is invalid, so branch types are only read when both branches have types. That matches the present code.

Both marks are made against this node with an explicit location. The condition error already uses scope.getErrors().markInvalid(this, loc, label) directly. I'm adding a small private helper that takes the sub-expression to point at and the finished label, so the two reports read the same way. The label is still built with I18nSupport.getLabel, with the same keys and arguments. I assume the error collector accepts two marks on the same node and keeps both. That is probably so, because it is a list of errors keyed by location, but it still has to be checked. If it only kept the first, the combined case would show the same single condition error as today, which is no worse.

With the new lines, `count ? 'x' : 2` gives two errors: invalid.condition.type at `count`, and incompatible.ternary.types with String and Integer at `2`. The expression stays untyped. `flag ? 'x' : 5` gives the same message as today, but located at `5`. `count ? 1 : 2.0` gives only the condition error. Both branches are numeric, so wider picks a type, but the bad condition means setType is skipped. A valid case such as `flag ? 1 : 2` validates exactly as it does today.

emit does not change. It only runs on expressions that validated, and those still get the same type from the same order of rules. The construction path and the visitors are untouched. The file's header comment and the class Javadoc describe validation, so I'm updating both to describe the one-pass reporting and the false-branch location. The existing "Order matters" comment stays true and stays where it is.

Tests should pin down that a non-Boolean condition combined with mismatched branches yields both errors, at the condition's and the false branch's locations. A mismatch alone should be located at the false branch and keep its message text. A bad condition with numeric branches should yield only the condition error and leave the type unset. Valid expressions should keep their current types, including widening and the case where the true branch wins when each branch accepts the other.

@@ -1,7 +1,9 @@
 /*
  * Types and emits the conditional operator. validate requires a Boolean condition and picks a
- * result type from the two branches. emit branches on the condition and converts whichever branch
- * runs to that result type, so both paths leave one value of the same type on the stack.
+ * result type from the two branches. A bad condition and branches that fit neither way are both
+ * reported in one pass, each at the part that causes it: the condition or the false branch.
+ * emit branches on the condition and converts whichever branch runs to that result type, so both
+ * paths leave one value of the same type on the stack.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -19,7 +21,10 @@
 import org.objectweb.asm.Label;
 import org.objectweb.asm.Opcodes;
 
-/** `c ? a : b`: typed as the branch the other is assignable to (numbers widen). */
+/**
+ * `c ? a : b`: typed as the branch the other is assignable to (numbers widen). A mismatch is
+ * reported at `b`.
+ */
 public class TernaryExpression extends Expression {
     private final Expression condition;
     private final Expression trueExpression;
@@ -47,10 +52,11 @@
         if (!validateOperands(symbols, scope, condition, trueExpression, falseExpression)) {
             return;
         }
-        // Reported at the condition's own location rather than at the whole expression.
-        if (condition.getType().getBasicType() != BasicType.BOOLEAN) {
-            scope.getErrors().markInvalid(this, condition.getLoc(), I18nSupport.getLabel("invalid.condition.type", condition.getType().getApexName()));
-            return;
+        // Reported at the condition's own location rather than at the whole expression. Checking
+        // goes on so that a branch mismatch in the same expression is reported in the same pass.
+        boolean validCondition = condition.getType().getBasicType() == BasicType.BOOLEAN;
+        if (!validCondition) {
+            markInvalidAt(scope, condition, I18nSupport.getLabel("invalid.condition.type", condition.getType().getApexName()));
         }
         TypeInfo a = trueExpression.getType();
         TypeInfo b = falseExpression.getType();
@@ -61,8 +67,14 @@
             : ExpressionUtil.canAssign(getDefiningType(), b, a) ? a
             : ExpressionUtil.canAssign(getDefiningType(), a, b) ? b
             : null;
+        // Reported at the false branch: the true branch's type is tried first, so the false branch
+        // is the one that failed to fit it.
         if (type == null) {
-            markInvalid(scope, "incompatible.ternary.types", a.getApexName(), b.getApexName());
+            markInvalidAt(scope, falseExpression, I18nSupport.getLabel("incompatible.ternary.types", a.getApexName(), b.getApexName()));
+            return;
+        }
+        // A bad condition leaves the expression untyped even when its branches agree.
+        if (!validCondition) {
             return;
         }
         setType(type);
@@ -86,4 +98,9 @@
             checkCast(emitter, loc, getType());
         }
     }
+
+    /** Marks this expression invalid with the error placed at {@code part} rather than over the whole expression. */
+    private void markInvalidAt(ValidationScope scope, Expression part, String message) {
+        scope.getErrors().markInvalid(this, part.getLoc(), message);
+    }
 }
